On the shake screen every shake callback starts its own server load. A single vigorous shake often makes the detector fire several times in a row. Each firing then runs another load and opens another action or alert on top of the first. Nothing on screen shows that a shake was noticed and is being handled.

The screen should handle one shake at a time. Shakes that come while a result is still loading, or within a short, adjustable pause after a result has been shown, should be ignored. The hint should also look inactive while a shake is being loaded.

Today the constructor hands ShakeHelper a Runnable that, every time it fires, starts a fresh Thread calling shake(). shake() calls DebugLog.loadShake, catches and logs any exception, and posts a Runnable to uiHandler. That Runnable opens the first action of the result with DialogHelper.openAction, or shows an alert through DialogHelper.showAlert. Nothing connects one firing with the next. There is no record that a load is already running and no record of when the last result was shown. The hint TextView is a local in the constructor, so nothing can touch it after construction.

Shake detectors report a shake as soon as the acceleration crosses a threshold, and one physical shake usually crosses it more than once. With the present lines, callbacks at 10000 ms and 10300 ms start two threads and two server loads. Each load posts its own result, so the user gets two openAction calls, or an action and then an alert stacked over it. The same happens if the user shakes again while the first load is slow. Also, while the network call runs, the screen looks exactly as it did before the shake.

I want the callback to pass through a gate before it starts the thread. The gate refuses when a load is already in flight. It also refuses when the previous result was handled less than a configurable interval ago. The interval counts from when the result was handled, not from when the shake began. A long load therefore does not eat up the pause, and the user gets a moment to look at what opened before a stray shake replaces it.

The in-flight state is an AtomicBoolean named loading. The callback may run on whatever thread ShakeHelper delivers it on, which is probably a sensor thread and not the UI thread. A compareAndSet from false to true lets exactly one of two racing callbacks win. The time of the last handled result goes into a volatile long taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. It starts at -1 to mean that no shake has been handled yet. Starting at zero would wrongly block shakes in the first interval after boot. Long.MIN_VALUE would overflow in the subtraction and block everything. The interval itself is a volatile long with a public default constant of 1500 ms. It gets a setter and a getter, because different screens may want a shorter or longer pause. Negative values are clamped to zero, and zero turns the pause off while still allowing only one load at a time.

I considered keeping the thread creation as it is and throwing away late results on the UI thread instead. That still runs redundant server loads for every extra firing, which is the expensive part. Stopping and restarting shakeHelper around each load was another option. But start is reached through shakeController, which calls ShakeHelper's start from outside this class, and the visibility handling already restarts listening. Fighting those calls would be fragile. A gate in front of the thread leaves the start and stop paths, and the tests that check whether a sensor listener is registered, exactly as they are.

Releasing the gate has to happen on every path. shake() always posts to uiHandler, whether the load succeeded, failed, or threw, because the catch turns an exception into a null result. So the release belongs in that posted Runnable, in a finally around the existing if/else. If openAction or showAlert throws, loading still goes back to false instead of locking the screen for good. The release first stores the handled time and then clears loading. A concurrent callback that sees loading false may still act on the old timestamp, because tryBeginShake reads lastShakeHandled before its compareAndSet on loading. The decision about opening the first action or showing an alert with a null message stays exactly as it is. Only the try/finally wraps it.

For feedback I keep the hint as a field and disable it while a shake loads, which dims it with the standard TextView appearance. Adding a new loading text would need a string resource this class does not own. Disabling the hint is only done through uiHandler, because the gate runs on the callback thread. Enabling it again happens in the finally, which already runs on the UI thread.

Here is a worked example with the new lines. Callbacks come at 10000 and 10300 ms. The first passes the gate and starts one thread. The second finds loading true and is dropped, so there is one load and one result. Say the result is handled at 10800. A shake at 11500 is then ignored, because 11500 − 10800 = 700 is less than 1500. A shake at 12400 is accepted, because 1600 is not less than 1500. The very first shake after the view is created always passes, because the timestamp is -1.

A detach during a load does not break anything. The posted Runnable still runs the finally, re-enables a hint that is no longer on screen, and clears loading. If the view is attached again, the next shake behaves normally. I am not adding handling for results that arrive after detach, because that is a separate question from this gate.

The file header comment says shake runs on a new thread each time the callback fires. That is no longer true, so it has to say which firings are ignored and that the hint dims while loading. The comment in the constructor about each shake getting its own thread is refined the same way. CShakeView.getShakeHelper, ACTION_TYPE and the constructor signature keep their meaning for the list code, DialogHelper and ShakeController.

A test should fire the ShakeHelper callback twice in quick succession with a slow or blocking load and check that loadShake runs once. It should let the result post and check that a callback inside the interval is still ignored. It should then advance the clock past the interval and check that the next callback loads again. It should also check that setShakeInterval(0) allows a new shake right after a result is handled, and that the hint is disabled during the load and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows a hint and reacts to shakes: ShakeHelper is given a callback that runs shake
- * on a new thread each time it fires. shake loads the result from the server and then, on the UI
- * thread, either opens the first returned action or shows an alert. Listening is started through
+ * on a new thread each time it fires, unless a shake is still loading or the previous result was
+ * handled less than the shake interval ago. shake loads the result from the server and then, on
+ * the UI thread, either opens the first returned action or shows an alert. The hint is dimmed
+ * while a shake loads. Listening is started through
  * shakeController when the view is attached or its window becomes visible. It is stopped through
  * shakeHelper when the window is hidden or the view is detached.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,29 +24,40 @@
 import unnamed.ShakeController;
 import unnamed.ShakeHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The shake screen: while it shows, a shake of the phone asks the server what the shake brings and
  * opens it.
  */
 public class CShakeView extends LinearLayout {
 	public static final int ACTION_TYPE = 306;
+	/** Default time after a handled shake during which further shakes are ignored. */
+	public static final long DEFAULT_SHAKE_INTERVAL_MS = 1500;
 	private final BaseActivity activity;
 	private final ActionItem action;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final ShakeController shakeController = new ShakeController(this);
 	private final ShakeHelper shakeHelper;
+	private final TextView hint;
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/** elapsedRealtime when the last shake result was handled, or -1 before the first one. */
+	private volatile long lastShakeHandled = -1;
+	private volatile long shakeInterval = DEFAULT_SHAKE_INTERVAL_MS;
 
 	public CShakeView(BaseActivity activity, ActionItem action) {
 		super(activity);
 		this.activity = activity;
 		this.action = action;
-		TextView hint = new TextView(activity);
+		hint = new TextView(activity);
 		hint.setText(R.string.shake_hint);
 		addView(hint);
-		// Each shake gets a thread of its own, so the network call never runs on the thread that
-		// delivers the callback.
+		// Each accepted shake gets a thread of its own, so the network call never runs on the
+		// thread that delivers the callback. Shakes refused by tryBeginShake start nothing.
 		shakeHelper = new ShakeHelper(activity, new Runnable() {
 			public void run() {
+				if (!tryBeginShake())
+					return;
 				new Thread(new Runnable() {
 					public void run() {
 						shake();
@@ -51,6 +65,40 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, shakes are ignored after a shake result has been handled.
+	 * Negative values count as 0, which only ignores shakes while a result is still loading.
+	 */
+	public void setShakeInterval(long intervalMs) {
+		shakeInterval = Math.max(0, intervalMs);
+	}
+
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
+	/** Accepts a shake only when none is loading and the shake interval has passed. */
+	private boolean tryBeginShake() {
+		long handled = lastShakeHandled;
+		if (handled >= 0 && SystemClock.elapsedRealtime() - handled < shakeInterval)
+			return false;
+		if (!loading.compareAndSet(false, true))
+			return false;
+		uiHandler.post(new Runnable() {
+			public void run() {
+				hint.setEnabled(false);
+			}
+		});
+		return true;
+	}
+
+	/** Runs on the UI thread once the result of an accepted shake has been handled. */
+	private void finishShake() {
+		lastShakeHandled = SystemClock.elapsedRealtime();
+		hint.setEnabled(true);
+		loading.set(false);
 	}
 
 	private void shake() {
@@ -67,10 +115,14 @@
 				// The first action is opened only when the result exists, succeeded and has at
 				// least one action. Anything else shows an alert, with a null message when the
 				// load threw.
-				if (info != null && info.success && !info.actions.isEmpty())
-					DialogHelper.openAction(activity, info.actions.get(0), null);
-				else
-					DialogHelper.showAlert(activity, info == null ? null : info.message, info);
+				try {
+					if (info != null && info.success && !info.actions.isEmpty())
+						DialogHelper.openAction(activity, info.actions.get(0), null);
+					else
+						DialogHelper.showAlert(activity, info == null ? null : info.message, info);
+				} finally {
+					finishShake();
+				}
 			}
 		});
 	}
